The book grid can only be refreshed with a list no longer than the one it already shows. A grid that starts with an empty list, or one that receives more books than it holds, crashes instead of showing them. Refreshing should also accept additional books, including the first ones for an empty grid, while books beyond a shorter update stay in place as they do today.

At present setCancel walks the incoming list and calls set on the held list for every index, then calls notifyDataSetChanged on mAdapter. That works only while every incoming index already exists in the held list. The other half of the limitation is in initView: an adapter is made only for a non-empty list, so a grid that opens empty has mAdapter at null. The comment above setCancel states both conditions, but it leaves each caller to make sure of them.

Two inputs show the effect. With books A and B held and X, Y, Z incoming, the present loop writes X and Y, then throws IndexOutOfBoundsException at index 2, so the held list is half changed and the grid is never refreshed. With the new lines X and Y replace A and B, Z is appended, and the adapter is told about all three. With an empty held list and X incoming, the present code throws at index 0. Now X is appended, and since mAdapter is null the adapter is created and attached at that point.

I keep the index-by-index overwrite and only append past the end. Clearing the held list and filling it again would be shorter, but it would drop trailing books when the update is shorter: with five held and two incoming, positions 2 to 4 are meant to survive. It would also empty the incoming list if a caller passed the same list object back. Swapping in the new list is no better, because the existing adapter was built over the held list and probably reads from it. Creating an adapter in initView even for an empty list would remove the null case, but it changes what an empty grid has attached, which nobody needs. So the two lines that build and attach the adapter move into showBooks, and initView and setCancel share them.

Some limits remain. The held list must not be null and must accept additions, and the comment now says so. TchBookListGradeActivity builds its fragments from getBookInfoList, which probably yields an ordinary ArrayList, though that still has to be checked. A null held list fails as before. The appended books go into the held list itself, so a caller keeping a reference to that same object may see it grow, just as it may already see its entries replaced. A null or empty incoming list still does nothing.

A test should pin down four cases: a shorter update keeps the trailing books, an equal one replaces everything, a longer one replaces and then appends in order, and an update to an initially empty grid attaches an adapter showing the incoming books. A second update after that last case is worth adding, since it should refresh the adapter already attached and not build another.

@@ -2,7 +2,8 @@
  * Shows a list of books in a three-column grid and opens TchBookCatalogActivity for a tapped book.
  * newInstance stores the list in the arguments under "TASK". onActivityCreated reads it back, and
  * initView sets the grid, adding the BookListAdapter only when the list is non-empty. setCancel
- * copies entries of a new list over the held one by index and refreshes the adapter.
+ * copies entries of a new list over the held one by index, appends any further entries and
+ * refreshes the adapter, creating it first if the grid was empty until then.
  */
 package cn.melnetra.android.teacher.reconstruct.task.fragment;
 
@@ -63,28 +64,47 @@
     private void initView() {
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
         mRecyclerView.setLayoutManager(layoutManager);
-        // For a null or empty list no adapter is set, and mAdapter stays null.
+        // For a null or empty list no adapter is set, and mAdapter stays null until setCancel
+        // brings the first books.
         if(list!=null&&list.size()>0){
-            mAdapter = new BookListAdapter(getActivity(), list, listener);
-            mRecyclerView.setAdapter(mAdapter);
+            showBooks();
         }
+
+    }
+
+    /**
+     * Creates the adapter over the held list and attaches it to the grid.
+     */
+    private void showBooks() {
+        mAdapter = new BookListAdapter(getActivity(), list, listener);
+        mRecyclerView.setAdapter(mAdapter);
 
     }
 
 
 
     /**
-     * Overwrites held position i with incoming item i. This needs the held list to be non-empty,
-     * so that mAdapter exists, and at least as long as the incoming list. Example: with 5 held
-     * items and 2 incoming, positions 0 and 1 are replaced and positions 2 to 4 are kept.
+     * Overwrites held position i with incoming item i, and appends incoming items that lie past
+     * the end of the held list. The held list must not be null and must accept additions.
+     * Example: with 5 held items and 2 incoming, positions 0 and 1 are replaced and positions
+     * 2 to 4 are kept. With 2 held and 3 incoming, both are replaced and the third is added.
      */
     public void setCancel(List<BookInfoBean> list) {
         if(list!=null&&list.size()>0){
             for (int i = 0; i <list.size() ; i++) {
-                this.list.set(i, list.get(i));
+                if(i<this.list.size()){
+                    this.list.set(i, list.get(i));
+                }else{
+                    this.list.add(list.get(i));
+                }
             }
 
-            mAdapter.notifyDataSetChanged();
+            // The grid was empty until now, so it has no adapter yet.
+            if(mAdapter==null){
+                showBooks();
+            }else{
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
 
